The effect picks its behaviour from which constructor is used, and the two constructors differ only in parameter order. If a caller swaps the order, or stores a callback of the wrong shape in the state, the effect either fails with a bare ClassCastException from inside the coroutine, with nothing pointing at the cause, or, in the flag-gated variant, says nothing until the flag first turns true. A mismatch should be reported on the first run, in both variants, by an IllegalStateException that names the variant and the expected callback shape. Null callbacks and correctly wired callers must behave as they do now.

The class carries two behaviours behind one field, $foregroundSpanCount, and the only thing that sets it is which constructor the caller happens to call. The (MutableState, boolean, Continuation) constructor sets 0 and the (boolean, MutableState, Continuation) constructor sets 1. In invokeSuspend, variant 0 casts whatever the state holds to Function1 and passes it the flag. Variant 1 casts it to Function0 and calls it, but only inside the if on $value.

The weakness is that nothing ties the shape of the stored callback to the variant. A caller who means variant 1 but writes the state first gets variant 0 with no compile-time complaint, because both orders are valid overloads. At run time the raw cast fails. Kotlin lambdas of type () -> Unit implement Function0 and not Function1, so variant 0 handed such a lambda throws a ClassCastException whose message names only the lambda class and kotlin.jvm.functions.Function1. Since this runs inside a LaunchedEffect body, the trace leads into coroutine machinery and says nothing about constructor order.

Variant 1 is worse. It reads the state only when $value is true. A state that holds a (Boolean) -> Unit lambda goes unnoticed while the flag is false and fails only the first time the flag flips. That can happen long after the screen was wired, on a path that may be rare. That delay is the real defect. The wiring mistake exists from the first run, but it surfaces only conditionally.

I want one read path that both variants use. It reads the state, checks the value against the expected function type, and throws an IllegalStateException. The message names the variant number, the expected shape and the class actually found, and points at constructor parameter order. This goes in a private helper that takes the expected Class. Variant 0 passes Function1.class, variant 1 passes Function0.class, and each casts the returned object as before. Class.isInstance keeps it to standard library calls. The file already uses Function0 and Function1, so no new import is needed.

Variant 1 then reads and checks the callback before testing the flag, and only the call itself stays inside the if. That way the first run of the effect reports the mismatch whether the flag is true or false. A read of a MutableState from inside the coroutine body is probably not tracked by any snapshot observer, so reading it on the false path should have no side effect beyond the check. The comment above variant 0 still holds: the callback is read at run time, so the latest stored lambda is the one used. I extend that comment to say the read also checks the shape, and I add a short comment on variant 1 explaining why the read comes before the flag test.

I considered two other approaches. One is to dispatch on the callback's runtime type, so that variant 0 handed a Function0 quietly behaves like variant 1. That would hide the wiring error and make the variant number meaningless. The other is to replace the overloads with an explicit variant argument. That would break the existing call new DismissStateCoroutine(currentCallback, visible, null) in TabBarKt, and create depends on the overloads to reproduce the same variant. Keeping the constructors and documenting each with the variant it selects is compatible and puts the trap where a reader of the call site will see it.

Null needs care. Today a null callback in variant 0 throws a NullPointerException from the invoke on the cast result. In variant 1 it does nothing while the flag is false and throws a NullPointerException when it is true. The helper lets null through unchanged, and the casts and calls stay as they are, so those cases behave exactly as before. Only non-null values of the wrong shape change behaviour.

Take a state holding a () -> Unit lambda, built with new DismissStateCoroutine(state, true, null). Today variant 0 throws ClassCastException: "...cannot be cast to kotlin.jvm.functions.Function1". With the helper it throws IllegalStateException: "DismissStateCoroutine variant 0 expects a Function1 callback in its state but found " followed by the lambda's class name and "; check the constructor parameter order". Now take new DismissStateCoroutine(false, state, null) with the state holding a (Boolean) -> Unit lambda. Today invokeSuspend returns Unit and nothing happens. Afterwards the same IllegalStateException is thrown with variant 1 and Function0. A caller would notice that difference, and it is the one the task asks for.

Correctly wired callers see no difference. The existing call passes the state first and stores a one-argument callback, so variant 0's check passes and the callback receives the flag as before. Variant 1 with a Function0 still calls it only when the flag is true. invoke, g and create are untouched in logic. The invoke Javadoc gains a sentence saying that a callback of the wrong shape has already been reported by the time invoke returns, because the body runs synchronously.

The file header describes the two variants, so it also gets a sentence about the check. I leave the rest of it as is. The new behaviour amounts to one reported failure mode and no change in which callback is called.

Tests should pin down five cases. Variant 0 with a Function1 gets the flag value. Variant 1 with a Function0 runs only when the flag is true. Variant 0 with a Function0 throws IllegalStateException mentioning variant 0. Variant 1 with a Function1 and flag false throws IllegalStateException mentioning variant 1. Null in variant 1 with flag false still completes and returns Unit. A fake MutableState returning a fixed value is probably enough to drive invokeSuspend(Unit.INSTANCE) directly.

@@ -2,7 +2,8 @@
  * Coroutine body that reads a callback out of a MutableState and calls it with a captured flag.
  * $foregroundSpanCount is set by whichever constructor is used and picks the variant. Variant 0
  * passes the flag to a one-argument callback; variant 1 calls a no-argument callback only when the
- * flag is true.
+ * flag is true. Both variants check that the stored callback has the shape their variant expects
+ * and report a mismatch with the variant number instead of failing on a bare cast.
  */
 package app.ui5;
 
@@ -21,6 +22,7 @@
     public final boolean $value;
     public final MutableState $state$delegate;
 
+    /** Selects variant 0: the state holds a one-argument callback that receives the flag. */
     public DismissStateCoroutine(MutableState mutableState, boolean value, Continuation continuation) {
         super(2, continuation);
         this.$foregroundSpanCount = 0;
@@ -28,6 +30,7 @@
         this.$value = value;
     }
 
+    /** Selects variant 1: the state holds a no-argument callback, called only when the flag is true. */
     public DismissStateCoroutine(boolean value, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
         this.$foregroundSpanCount = 1;
@@ -38,7 +41,8 @@
     /**
      * Each invocation builds a fresh copy through create and runs its body at once with Unit as
      * the result. Because the body never suspends, the callback has already run when invoke
-     * returns Unit.
+     * returns Unit, and a callback of the wrong shape for this variant has already been reported
+     * by an IllegalStateException.
      */
     public final Object invoke(Object scope, Object completion) {
         DismissStateCoroutine coroutine;
@@ -65,6 +69,24 @@
     }
 
     /**
+     * Reads the callback currently stored in the state and checks that its shape fits this
+     * variant. A mismatch means the caller picked the constructor whose parameter order selects
+     * the other variant. It is reported here with the variant number instead of surfacing as a
+     * bare ClassCastException from the cast in invokeSuspend. A null value is returned unchanged.
+     */
+    private Object readCallback(Class<?> expected) {
+        Object callback = this.$state$delegate.getValue();
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalStateException(
+                    "DismissStateCoroutine variant " + this.$foregroundSpanCount + " expects a "
+                            + expected.getSimpleName() + " callback in its state but found "
+                            + callback.getClass().getName()
+                            + "; check the constructor parameter order");
+        }
+        return callback;
+    }
+
+    /**
      * Copies the captured state and flag into a new instance, using the constructor whose
      * parameter order sets the same variant number, so the copy keeps this variant.
      */
@@ -86,14 +108,19 @@
         switch (this.$foregroundSpanCount) {
             case 0:
                 // After the failure check, the callback is read from the state at run time rather
-                // than at construction, so the most recently stored lambda is the one called.
+                // than at construction, so the most recently stored lambda is the one called. The
+                // read checks that it takes the flag as its one argument.
                 ResultKt.throwOnFailure(obj);
-                ((Function1) this.$state$delegate.getValue()).invoke(Boolean.valueOf(this.$value));
+                ((Function1) readCallback(Function1.class)).invoke(Boolean.valueOf(this.$value));
                 return unit;
         }
+        // The callback is read and checked even when the flag is false, so a state holding a
+        // one-argument callback is reported on the first run instead of only once the flag
+        // turns true.
         ResultKt.throwOnFailure(obj);
+        Function0 callback = (Function0) readCallback(Function0.class);
         if (this.$value) {
-            ((Function0) this.$state$delegate.getValue()).invoke();
+            callback.invoke();
         }
         return unit;
     }
